The week sections of See all are checked for one publication date only, 30 December 2024. Nothing pins the Sunday and Saturday borders of a week, a week that lies in one month or crosses two, or a year that ends exactly with a week. The expected header is also English with a week starting on Sunday, yet the tests fix only the time zone and take the language and region from whatever is the default. Please cover these weeks, keep the present check, and make the expectations independent of the machine's default locale, leaving that default as it was after each test.

The week check today builds a SeeAllActivity without setting it up, puts one issue dated 2024-12-30 into _dataset, creates a WeekSorter and compares the header for bucket 0 with "29-4 January 2025". That is a good date to have picked, because it is one where the calendar year and the year of the week disagree. It is still one point, though, and a lot of wrong implementations go through it.

A sorter that always starts its week a fixed number of days before the issue is an example. For 30 December 2024, a Monday, "one day back, five days forward" gives 29 to 4 and passes. For Wednesday 15 May 2024 the same rule gives 14 to 20, where the right week is 12 to 18. The present assertion cannot tell the two apart, since it never sees a second weekday.

The second weakness is in the setup. The initializer block sets the default time zone to UTC because the publication dates are UTC days, and the @After method puts the saved zone back. The expected header depends on something else just as much: the month is written in English and the week runs from Sunday. In Java both usually come from the default locale, and no line in that setup touches it.

With a German default the same issue of 30 December 2024 falls in a week from Monday 30 December to Sunday 5 January. If WeekSorter reads the default locale, which is probable but is something I infer, the header becomes something like "30-5 Januar 2025" and the assertion fails with nothing wrong in the screen. Robolectric may well settle the locale for its sandbox on its own, but then the test leans on a default of the runner that it never states.

So I treat the locale exactly as the zone is treated: save it in a field, set Locale.US in the same initializer block, restore it in the same @After method. The save has to come before the block, because field initializers and initializer blocks run in textual order; the comment already says so for the zone, and I widen it to both defaults. The method that restores them is no longer only about the zone, so its name changes to restoreDefaults. JUnit finds it by its annotation, so the name carries no weight there.

I considered pinning the locale only inside the week cases. That would need a try and finally around each of them, or a second place that restores state, while the class already has one spot for process-wide defaults. The month headers elsewhere are probably formatted through the locale as well, so a class-wide setting is the more honest one. Pinning it cannot hide a fault in the week arithmetic, because the expectation was written for Sunday weeks from the start.

For the cases themselves I want to give dates and get headers back, so the building of the activity, the issues and the sorter moves into a helper, weekHeaders, which takes publication dates and returns one header per date. It makes the same calls with the same arguments as the present test, including the 52 passed to StoreKitItem and the null passed to IssueCellViewDTO. The ids keep their form too: 2024-12-30 still yields "dp-2024-12-30".

Putting several issues into one dataset is deliberate. Today only position 0 is ever asked for, so a sorter that ignored the position would pass. With five issues in the dataset, position 3 has to answer for the fourth issue. I pass the dates newest first in every case, the order a list of issues naturally has; it also means that the expectations hold even if _dataset were to keep itself sorted that way, which I would still check before giving dates in another order.

I compare header texts and not the buckets. What a bucket is belongs to the sorter, and nothing in these lines says how its value is made up. The header is what a reader sees, and two issues of the same week must at least show the same one. Tying the test to bucket values would fix an internal detail for no gain.

The existing case stays, with its name, its date and its expected text; for 2024-12-30 the old lines and the new ones both demand "29-4 January 2025". Next to it goes a case for the borders in May 2024. The 12th is a Sunday and the 18th a Saturday, so 18, 15 and 12 May must all give "12-18 May 2024", while 19 May moves on to "19-25 May 2024" and 11 May falls back to "5-11 May 2024". The present lines ask nothing about any of these.

A week that crosses two months in the middle of a year has its own case. 30 April and 1 May 2024 share the week from Sunday 28 April to Saturday 4 May, so both must read "28-4 May 2024". The year-end header shows the pattern, the month and year of the week's last day, and I carry it over. I add 29 February and 1 March 2024, which both belong to "25-2 March 2024", because a leap day is a cheap extra trap for day arithmetic.

Around New Year, the single Monday is not enough to fix the whole week. 29 December 2024 and 4 January 2025 are its first and last days and 1 January 2025 lies between them, so all three must give "29-4 January 2025". The neighbours matter as much: 28 December must still be "22-28 December 2024", and 5 January must open "5-11 January 2025". A sorter that pushed all of late December into the next year would fail on the 28th.

The last case is the opposite kind of year end. 31 December 2022 is a Saturday, so no week is shared between the years: that day belongs to "25-31 December 2022" and 1 January 2023 to "1-7 January 2023". By Sunday weeks where the first one contains 1 January, the last week of 2022 has number 53. Code that assumes 52 weeks, or that merges the last week with the first, shows itself here.

All expected values come from the calendar and from the pattern of the one header already asserted, not from reading the sorter. If one of them turns out not to hold, the sorter has to be looked at before the expectation is touched. The opening comment speaks of one test for a year's end and of the zone alone, which would become false, so it now speaks of the locale and of the week tests in general.

@@ -1,9 +1,10 @@
 /*
  * Opens the See all screen under Robolectric against the test backend and reads what it shows:
  * section headers and issue names from its recycler, or the text of its error view. Each instance
- * joins the StoreKit test application to the kiosk and switches the default time zone to UTC, and
- * the original zone is restored after each test. One test fills the activity's dataset by hand to
- * check the week header of an issue at a year's end.
+ * joins the StoreKit test application to the kiosk and switches the default time zone to UTC and
+ * the default locale to US English, and the original zone and locale are restored after each test.
+ * The week tests fill the activity's dataset by hand to check the week headers of issues at the
+ * borders of weeks, months and years.
  */
 package com.ralvavan.storekit.activity;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -55,20 +57,24 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Field initializers and initializer blocks run in textual order, so the zone is saved before
-     * the block below changes it.
+     * Field initializers and initializer blocks run in textual order, so the zone and the locale
+     * are saved before the block below changes them.
      */
     private final TimeZone _timeZone = TimeZone.getDefault();
+    private final Locale _locale = Locale.getDefault();
 
     {
         StoreKitTestApplication.join();
         // The publication dates are UTC days
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The expected headers have English month names and weeks from Sunday to Saturday
+        Locale.setDefault(Locale.US);
     }
 
     @After
-    public void restoreTimeZone() {
+    public void restoreDefaults() {
         TimeZone.setDefault(_timeZone);
+        Locale.setDefault(_locale);
     }
 
     private static SeeAllActivity open(String itemId, Class<?> itemClass) {
@@ -97,6 +103,24 @@
     }
 
     /**
+     * The week header of an issue for each of the publication dates, which are given newest first.
+     */
+    private static List<String> weekHeaders(String... publicationDates) throws Exception {
+        // Built but not set up, so nothing loads and the dataset holds only the items added here.
+        SeeAllActivity activity = Robolectric.buildActivity(SeeAllActivity.class).get();
+        for (String date : publicationDates) {
+            IssueKiosk issue = new IssueKiosk(new Issue(new JSONObject().put("id", "dp-" + date).put("publicationDate", date)));
+            activity._dataset.add(new StoreKitItem<>(issue.getId(), new IssueCellViewDTO(issue, null), 52));
+        }
+        SeeAllActivity.WeekSorter weeks = activity.new WeekSorter();
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < publicationDates.length; i++) {
+            headers.add(weeks.getHeaderText(weeks.getBucket(i)).toString());
+        }
+        return headers;
+    }
+
+    /**
      * The tall screen lets all six rows be laid out at once, which reading rows from the children
      * depends on.
      */
@@ -122,14 +146,39 @@
 
     @Test
     public void anIssueOfLateDecemberInTheNextYearsFirstWeekIsInThatWeek() throws Exception {
-        // Built but not set up, so nothing loads and the dataset holds only the item added here.
-        SeeAllActivity activity = Robolectric.buildActivity(SeeAllActivity.class).get();
-        IssueKiosk issue = new IssueKiosk(new Issue(new JSONObject().put("id", "dp-2024-12-30").put("publicationDate", "2024-12-30")));
-        activity._dataset.add(new StoreKitItem<>(issue.getId(), new IssueCellViewDTO(issue, null), 52));
-        SeeAllActivity.WeekSorter weeks = activity.new WeekSorter();
         // 30 December 2024 is a Monday; its week runs from Sunday 29 December to Saturday 4
         // January and contains 1 January, so the header reads 29-4 January 2025.
-        assertEquals("29-4 January 2025", weeks.getHeaderText(weeks.getBucket(0)));
+        assertEquals(Arrays.asList("29-4 January 2025"), weekHeaders("2024-12-30"));
+    }
+
+    @Test
+    public void theIssuesFromSundayToSaturdayAreInOneWeek() throws Exception {
+        // 12 May 2024 is a Sunday and 18 May a Saturday; the days next to them are in other weeks.
+        List<String> expected = Arrays.asList("19-25 May 2024", "12-18 May 2024", "12-18 May 2024", "12-18 May 2024",
+                "5-11 May 2024");
+        assertEquals(expected, weekHeaders("2024-05-19", "2024-05-18", "2024-05-15", "2024-05-12", "2024-05-11"));
+    }
+
+    @Test
+    public void aWeekAcrossTwoMonthsIsNamedAfterTheMonthItEndsIn() throws Exception {
+        // Sunday 28 April to Saturday 4 May, and Sunday 25 February to Saturday 2 March with the
+        // leap day in between.
+        List<String> expected = Arrays.asList("28-4 May 2024", "28-4 May 2024", "25-2 March 2024", "25-2 March 2024");
+        assertEquals(expected, weekHeaders("2024-05-01", "2024-04-30", "2024-03-01", "2024-02-29"));
+    }
+
+    @Test
+    public void onlyTheWeekOfNewYearsDayIsSharedByBothYears() throws Exception {
+        // The first and the last day of the shared week, New Year's Day, and the day on each side.
+        List<String> expected = Arrays.asList("5-11 January 2025", "29-4 January 2025", "29-4 January 2025",
+                "29-4 January 2025", "22-28 December 2024");
+        assertEquals(expected, weekHeaders("2025-01-05", "2025-01-04", "2025-01-01", "2024-12-29", "2024-12-28"));
+    }
+
+    @Test
+    public void aYearEndingOnASaturdaySharesNoWeekWithTheNext() throws Exception {
+        // 31 December 2022 is a Saturday and closes the 53rd week of its year.
+        assertEquals(Arrays.asList("1-7 January 2023", "25-31 December 2022"), weekHeaders("2023-01-01", "2022-12-31"));
     }
 
     @Test
